The gift count in the dialog changes without the user confirming it. After entering 12 for one gift, choosing another shows 1, but merely tapping the count brings 12 back, and leaving with the back key keeps it. On a fresh dialog the same tap blanks the count. Digits abandoned with the back key also return as the count on the next tap.

Only finishing the keypad or choosing a gift should change the count. Choosing a gift should clear earlier digits, and backing out should discard unfinished ones. Otherwise people can send a quantity they never confirmed.

The dialog holds the count in two places. et_count is the field the send button parses, and inputCount is the buffer the digit keys append to. They are meant to meet when input_finish is tapped, which copies the buffer into the field. The trouble is that the click handler on et_count does the same copy when the keypad opens, before anyone has typed or confirmed anything. Opening the keypad therefore already changes what would be sent.

Two kinds of stale content make that copy harmful. Choosing a goods item sets et_count to "1" but leaves inputCount alone, so the previous item's digits sit in the buffer. Digits typed and then left with the back key stay there too, because nothing separates a confirmed entry from one in progress. A third case needs no history at all: the buffer starts as an empty string, so the first tap on the count wipes whatever the field showed.

Take a user who enters 1 and 2 and finishes, then picks a different gift. The field goes from "12" to "1". Under the present lines a tap on the count writes "12" back, and backing out leaves 12 of the new gift ready to send; typing 3 first would make the buffer "123". With the new behaviour the gift tap empties the buffer, the tap on the count leaves "1" in place, and typing 3 and finishing gives "3".

Simply dropping the copy on opening would stop the count from jumping, but it would leave the old digits in the buffer, and the next key would still extend them. Starting every opening with an empty buffer would cure that, yet it would take away something that works today: after finishing with 12, reopening the keypad shows 12 and lets the user continue from it. I want to keep that, so I need to remember the last confirmed entry separately from the one being typed.

That gives a small rule. A new confirmedCount field is written when input_finish is tapped and emptied when a goods item is chosen. Opening the keypad loads the buffer from it and shows the result in tv_input_box, without touching et_count. Because the reset happens on opening, the back key handler needs no new logic; whatever was abandoned is overwritten the next time the keypad appears. Only its comment has to say that the count stays as it was.

The abandoned case then works out as follows. On a fresh dialog the user types 5 and presses back. At present the next tap on the count turns it into "5", although it was never finished. With the new rule confirmedCount is still empty, so the keypad opens with an empty box and the count remains what it was. If 12 had been finished earlier for the same gift, the box would open with "12" instead of "125".

An empty entry keeps its meaning. Finishing with nothing in the box still leaves et_count empty, and sending then asks for a count, as the comment there says. This also applies straight after choosing a gift: opening the keypad and finishing at once empties the "1", where today it would restore the old digits. I prefer that to silently reinterpreting an empty box. I also clear inputCount and the box on the goods tap itself, since the grid can probably be tapped while the keypad is showing, and the visible digits should go then too.

Tests should pin the count field and the box through these sequences: open and back on a fresh dialog; finish 12, choose another gift, open and back; type 5, back, reopen; and finish 12, reopen, type 3, finish, which must still give 123. One thing remains to be checked in the layout: et_count probably sits inside the row that is hidden while the keypad is open. If it does not, tapping it mid-entry would drop the digits in progress, though it would not alter the count.

@@ -88,10 +88,16 @@
     private String mImageUrl;
     private ArrayList<GiftGoodsBean> goodsBeanArrayList;
     /**
-     * Keypad buffer: each digit tap appends that key's label, so tapping 1 then 2 gives "12"; only
-     * delete_num clears it, and choosing another goods item does not.
+     * Keypad buffer: each digit tap appends that key's label, so tapping 1 then 2 gives "12";
+     * delete_num and choosing a goods item clear it, and opening the keypad sets it back to
+     * confirmedCount.
      */
     private String inputCount = "";
+    /**
+     * Last keypad entry taken over by input_finish; choosing a goods item empties it. Digits that
+     * are typed and then left with the back key never get here.
+     */
+    private String confirmedCount = "";
     private TextView et_count;
     private RewardRecordResultBean mrewardRecordResultBean;
     /**
@@ -295,7 +301,9 @@
             public void onClick(View view) {
                 // Hides the keypad, brings back the send row and copies the buffer into the count
                 // field that the send button parses; an empty buffer leaves the field empty, and
-                // sending then asks for a count.
+                // sending then asks for a count. The entry is also remembered, so the keypad opens
+                // with it next time.
+                confirmedCount = inputCount;
                 rl_send.setVisibility(View.VISIBLE);
                 lr_count.setVisibility(View.GONE);
                 et_count.setText(inputCount);
@@ -346,7 +354,7 @@
             bg = goodsBeanArrayList.get(0).getBg();
         }
         // Each tap moves the highlight, redraws the grid, caches the tapped item's fields and
-        // resets the count to 1, while inputCount keeps its old digits.
+        // resets the count to 1; digits entered on the keypad before the tap are dropped.
         goodsAdapter.setItemOnClick(new GoodsAdapter.baoDianItemOnClick() {
             @Override
             public void baoDianItemOnclick(int position) {
@@ -357,17 +365,22 @@
                 thumb = goodsBeanArrayList.get(position).getThumb();
                 title = goodsBeanArrayList.get(position).getTitle();
                 bg = goodsBeanArrayList.get(position).getBg();
+                inputCount = "";
+                confirmedCount = "";
+                tv_input_box.setText(inputCount);
                 et_count.setText("1");
             }
         });
-        // Tapping the count swaps the send row for the keypad and shows inputCount, so the field
-        // shows the last keypad entry rather than the 1 set by a goods tap.
+        // Tapping the count swaps the send row for the keypad, which starts from the last confirmed
+        // entry; unfinished digits from an earlier opening are discarded here. The count itself
+        // stays as it is until input_finish.
         et_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                inputCount = confirmedCount;
+                tv_input_box.setText(inputCount);
                 rl_send.setVisibility(View.GONE);
                 lr_count.setVisibility(View.VISIBLE);
-                et_count.setText(inputCount);
             }
         });
 
@@ -458,8 +471,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Back is consumed on both down and up, so the dialog's default cancel never runs.
                 // On the up event it closes the dialog from the send row, or steps back from the
-                // keypad to the send row. The handlers above always toggle these two views as a
-                // pair.
+                // keypad to the send row, leaving the count as it was before the keypad opened. The
+                // handlers above always toggle these two views as a pair.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (rl_send.getVisibility() == View.VISIBLE) {
